The stock detail screen shows impossible figures for cheap stocks. The random walk moves by up to 10 per step whatever the price is, so a stock worth 5 can fall below zero on its first step. The open, day low, low, sell and volume figures then take fixed amounts off that walk price, and a stock worth 50 shows an open of about minus 750. Generated prices should never go negative for a stock with a positive price. Stocks priced well above these fixed amounts should behave as they do now.

The cause is the same everywhere: amounts that suit a stock priced in the thousands are applied to every stock. PriceSimulator.nextPrice adds a step between -10 and +10 to currentPrice and never looks at how large currentPrice is. The class comment even admits that the price can go negative over many steps. For a low price it does not take many. At 5, a draw of 0.1 gives -0.4 times 20, a step of -8, and the walk stands at -3.

The figures built on the walk make it worse. The open takes off 700 to 999 plus a fraction. With a walk price of 50, a fraction of 0.5 and a draw of 800, openRateResult is -750.50. The day low takes off between 50 and 499 less a fraction, so 50 with 0.25 and 120 comes out as -69.75. The low starts from that text and goes lower still: with 0.5 and 10 it lands at -80.25. Sell is a flat 10.5 under the price and volumeRateNormal a flat 100.5 under it.

Both layers need attention. If I only bound the walk, the open of a stock at 50 is still hundreds below zero. If I only bound the derived figures, the walk itself can still turn negative, and then any limit expressed as a part of the price stops making sense. With the walk kept positive, the second rule can rely on its input.

For the walk I keep 10 as the largest step and add a second bound, a tenth of the current price. The smaller of the two applies, so at 100 and above the step is exactly what it is today, and below 100 it shrinks with the price. Since one step can never remove more than a tenth, a positive price stays positive. At 5 with a draw of 0.1 the step is now -0.4 and the walk stands at 4.6. At 1000 the same draw still gives -8 and 992.

Clamping the walk at some floor such as 0.01 would be shorter, but a stock at 5 would then keep hitting the floor and jumping up to 10 away from it. A larger share, such as half the price, also keeps the sign right, yet steps of up to half pull a small price towards zero fairly quickly, because a fall of half needs a doubling to undo. A tenth keeps that pull small over the 91 seeded candles.

For the derived figures I want one rule rather than five separate checks: take off the intended amount, but at most 90% of the price. The open at 50 becomes 5.00, and so does the day low. The low then applies the rule to the day low as shown, so 5.00 with a drop of 10.5 gives 0.50. That keeps the low no higher than the day low. For 1000 with 0.5 and 800 the open is still 199.50.

The limit does touch some figures that are positive today. A price of 1000 with a drop of 950 shows 50 now and will show 100. I accept that, because applying the limit only when the result would be negative makes the figure leap: a price just above the drop would show almost nothing, and one just below it would show something much larger. A plain cap moves evenly with the price.

Sell and buy come from one walk price and are described as always 26 apart. That stops being true once 10.5 exceeds 90% of the price, which happens below roughly 11.67, so the comment has to say so. At 8, sell is 0.80 instead of -2.50, while buy stays at 23.50. Likewise volumeRateNormal at 60 becomes 6.00 rather than -40.50, and rangeHighNormal is still 140.30. The figures that add to the price cannot go negative, so I leave them alone.

A few limits remain. A price of exactly zero stays at zero in both rules, which is reasonable. A very small positive figure can still print as 0.00 with two decimals. The random draws and the nextPrice calls keep their order, so each figure still reads the same step of the walk. StockDataTickerTask receives the activity and probably draws later prices from the same simulator; if so, it gets the bounded walk without any change, because the signature of nextPrice is the same.

A test can pin down the walk directly, since PriceSimulator takes only a starting price: from 5, a few thousand steps should stay above zero and each should move by no more than a tenth of the previous price; from 1000, no step should exceed 10. For the screen, a launch with a price of 50 should show no minus sign in the open, day low, low, sell or volume texts, and the low should not exceed the day low.

@@ -294,14 +294,19 @@
 
     val openResult = rnd.nextDouble(0.0, 1.0).toFloat()
     val openNext = rnd.nextInt(700, 1000)
-    // Subtracts 700 to 999 plus a fraction, so a price of 1000 with 0.5 and 800 shows 199.50.
-    val openRateResult = simulator.nextPrice().toFloat() - openResult - openNext
+    // Takes 700 to 999 plus a fraction off the walk price, so a price of 1000 with 0.5 and 800
+    // shows 199.50. A cheap stock is worth less than that, so priceBelow limits the drop: a price
+    // of 50 shows 5.00.
+    val openDrop = openNext + openResult.toDouble()
+    val openRateResult = priceBelow(simulator.nextPrice(), openDrop)
     val formatOpen = "%.2f".format(openRateResult)
     binding.openText.text = formatOpen
 
     val dayLowResult = rnd.nextDouble(0.0, 1.0).toFloat()
     val dayLowNextValue = rnd.nextInt(50, 500)
-    val dayLowRateResult = simulator.nextPrice().toFloat() + dayLowResult - dayLowNextValue
+    // 50 to 499 less a fraction, limited in the same way as the open.
+    val dayLowDrop = dayLowNextValue - dayLowResult.toDouble()
+    val dayLowRateResult = priceBelow(simulator.nextPrice(), dayLowDrop)
     val formatDayLow = "%.2f".format(dayLowRateResult)
     binding.dayLowText.text = formatDayLow
 
@@ -309,8 +314,11 @@
     val lowResult = rnd.nextDouble(0.0, 1.0).toFloat()
     // Reads the day-low text back; NumberFormat uses the default locale, like the "%.2f"
     // formatting above, so the decimal separator agrees. The low is then the day low minus a
-    // fraction and 0 to 19.
-    val lowRate = (NumberFormat.getInstance().parse(binding.dayLowText.text.toString()).toFloat() - lowResult - lowLastPref)
+    // fraction and 0 to 19, again limited, so it is never above the day low and never negative.
+    // For example, a day low of 5.00 with 0.5 and 10 shows 0.50.
+    val shownDayLow = NumberFormat.getInstance().parse(binding.dayLowText.text.toString()).toDouble()
+    val lowDrop = lowLastPref + lowResult.toDouble()
+    val lowRate = priceBelow(shownDayLow, lowDrop)
     val formatLow = "%.2f".format(lowRate)
     binding.lowText.text = formatLow
 
@@ -355,8 +363,10 @@
 
     val randomValue = rnd.nextFloat()
     val priceNext = simulator.nextPrice().toFloat()
-    // Sell is 10.5 below and buy 15.5 above the same walk price, so the two always differ by 26.
-    val sellRate = (priceNext) - 10.5
+    // Sell is 10.5 below and buy 15.5 above the same walk price, so the two differ by 26 unless
+    // the price is too low to take off the full 10.5. For example, a price of 8 shows sell 0.80
+    // and buy 23.50.
+    val sellRate = priceBelow(priceNext.toDouble(), 10.5)
     val buyPrice = (priceNext) + 15.5
 
     val sellRateFormat = "%.2f".format(sellRate)
@@ -369,8 +379,9 @@
 
     val randomValue2 = rnd.nextFloat()
     val priceNext2 = simulator.nextPrice().toFloat()
-    // Volume and range high come from one walk price: 100.5 below and 80.3 above it.
-    val volumeRateNormal = (priceNext2) - 100.5
+    // Volume and range high come from one walk price: 100.5 below and 80.3 above it. The drop is
+    // limited for cheap stocks, so a price of 60 shows 6.00 and 140.30.
+    val volumeRateNormal = priceBelow(priceNext2.toDouble(), 100.5)
     val rangeHighNormal = (priceNext2) + 80.3
     val volumeRateNormalFormat = "%.2f".format(volumeRateNormal)
     val rangeHighNormalFormat = "%.2f".format(rangeHighNormal)
@@ -415,16 +426,30 @@
 
 
   /**
+   * Lowers [price] by [drop], but by at most 90% of the price, so a positive price always gives a
+   * positive result. For example, 1000 less 800 is 200, while 50 less 800 is 5.
+   */
+  private fun priceBelow(price: Double, drop: Double): Double {
+    val largestDrop = price * 0.9
+    return price - minOf(drop, largestDrop)
+  }
+
+
+  /**
    * Holds the current price as mutable state, so every call moves on from the last result; the
-   * price is unbounded and can go negative over many steps.
+   * price has no upper bound, but a step never takes off more than a tenth of it, so a positive
+   * starting price stays positive.
    */
   class PriceSimulator(private var currentPrice: Double) {
 
     fun nextPrice(): Double {
-      // Random step between -10 and +10
-      val randomPriceChange = (Random.nextDouble() - 0.5) * 2 * 10.0
-
-      // For example, a draw of 0.8 gives (0.3) * 20 = +6.
+      // Largest step either way: 10, or a tenth of the price while that is below 100
+      val maxStep = minOf(10.0, currentPrice * 0.1)
+      // Random step between -maxStep and +maxStep
+      val randomPriceChange = (Random.nextDouble() - 0.5) * 2 * maxStep
+
+      // For example, a draw of 0.8 gives (0.3) * 20 = +6 at a price of 1000, and (0.3) * 1 = +0.3
+      // at a price of 5.
       currentPrice += randomPriceChange
       Log.d(TAG, "generateNextPrice: ------1currentPrice   $currentPrice")
       return currentPrice
